In the turntable edit screen, initData configures three lists (selected labels, label pool, custom options) by repeating the same sequence. Each one looks up its RecyclerView three separate times to give it a layout manager, a spacing decoration and an adapter. The few values that really differ, such as orientation and gap, are buried in the repetition, and a change to how lists are configured has to be made three times. Please have that setup stated once, with each list giving only what is specific to it. All three lists must look and behave exactly as they do now.

The present code sets up the three lists in initData with the same three statements each time. One statement finds the RecyclerView by id and sets a LinearLayoutManager, a second finds it again and adds a SpaceItemDecoration, and a third finds it once more and assigns the adapter. That makes nine lookups for three views, and about thirty lines that say very little beyond four facts per list: the id, the orientation, the spacing and the adapter.

The cost is mostly in reading. The selected-label list and the pool list both scroll horizontally with a 5dp value, yet one passes it as right and the other positionally, and that difference is easy to miss among identical scaffolding. The option list differs in two ways, since it uses the one-argument LinearLayoutManager constructor and a 15dp bottom gap. Someone comparing the blocks has to work out which differences matter. Repeating the id three times per list also leaves room for a copied block in which one of the ids is not updated.

I want one private function in the activity that takes those four facts and performs the three steps on a view it looks up once. Each list then becomes a single call whose arguments are exactly what sets it apart. The function belongs in this class because it depends on mView and mContext, which the activity already uses for this work, and nothing here suggests a need for it elsewhere. It sits right after initData, its only caller.

A smaller alternative is to keep the three blocks and store each RecyclerView in a local variable. That removes the repeated lookups but still leaves the layout, decoration and adapter sequence written out three times, so a change to the sequence would still have to be made in each copy. Looping over a collection of configurations goes too far the other way: each list is wired up right after its own adapter is prepared, and I would rather keep that grouping than gather everything at the end.

The spacing parameter needs some thought. Passing only a number of dp would give shorter calls, but the lists do not put the gap on the same side. One uses right, one uses bottom, and the pool list passes its value as the first positional argument. Which side that argument stands for is decided by SpaceItemDecoration, and I should not guess it or even the lists out as a side effect. So each call builds its own decoration with the same argument form it has today, and the function accepts a RecyclerView.ItemDecoration. The comment about the positional argument stays true and stays beside the call it describes.

Orientation is the other point where a shared path could change something. The two label lists already use the three-argument LinearLayoutManager constructor with HORIZONTAL and false. The option list uses the constructor that takes only a context, which means vertical and not reversed. If the shared function always uses the three-argument form with false for the reverse flag, the option list has to pass LinearLayoutManager.VERTICAL explicitly. That gives the same layout and also puts the direction in the code, where today only the comment mentions it.

Two lists make the equivalence concrete. For R.id.rvSelectLabel, the present lines produce a horizontal, unreversed manager, one decoration with right set to 5dp in pixels, and turntableLabelSelectRvAdapter attached. The new call passes HORIZONTAL, the same decoration expression and the same adapter, so the view ends up configured identically. For R.id.rvItemList, the present lines give a vertical manager, one decoration with bottom set to 15dp in pixels, and turntableItemAddRvAdapter. The new call yields the same three things, with VERTICAL written out.

The order of operations on each view also holds: layout manager first, then decoration, then adapter. The one shift is that the decoration is now constructed before the view is looked up, because it is an argument. It depends only on mContext and a constant, so that has no visible effect. Each list still receives exactly one decoration per run of initData, as before.

The adapter parameter is typed as RecyclerView.Adapter with a star projection, because the three adapters are different classes and the function only assigns them. The lateinit adapter properties keep their names, types and the moment they are initialised. That matters because TurntableSetActivity refers to this activity's class and WheelTest has a tapLabel helper that takes the activity and a position, which probably reaches the lists through those members. Neither needs to change.

A test worth having would start the activity and check, for each of the three ids, that the layout manager has the expected orientation and is not reversed, that itemDecorationCount is 1, and that the adapter is the same object as the matching property. The option list deserves the closest look, since its orientation moves from a constructor default to an explicit argument. The rendered gaps, and the pool list's positional spacing in particular, can be checked by comparing the item offsets with those of the present screen.

@@ -83,15 +83,12 @@
             }
         }
         turntableLabelSelectRvAdapter.viewMode = viewmode
-        mView.findViewById<RecyclerView>(R.id.rvSelectLabel)
-            .setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-        mView.findViewById<RecyclerView>(R.id.rvSelectLabel)
-            .addItemDecoration(
-                SpaceItemDecoration(
-                    right = AndroidUtils.dp2px(mContext, 5f).toInt()
-                )
-            )
-        mView.findViewById<RecyclerView>(R.id.rvSelectLabel).adapter = turntableLabelSelectRvAdapter
+        setupLinearList(
+            R.id.rvSelectLabel,
+            LinearLayoutManager.HORIZONTAL,
+            SpaceItemDecoration(right = AndroidUtils.dp2px(mContext, 5f).toInt()),
+            turntableLabelSelectRvAdapter
+        )
 
         turntableLabelAllRvAdapter = SelectableItemAdapter(arrayListOf())
         turntableLabelAllRvAdapter.setOnItemChildClickListener { _, view, position ->
@@ -168,17 +165,14 @@
             true
         }
         turntableLabelAllRvAdapter.viewmode = viewmode
-        mView.findViewById<RecyclerView>(R.id.rvAllLabel)
-            .setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         // Unlike the selected-label list, the spacing here is passed positionally rather than as
         // right.
-        mView.findViewById<RecyclerView>(R.id.rvAllLabel)
-            .addItemDecoration(
-                SpaceItemDecoration(
-                    AndroidUtils.dp2px(mContext, 5f).toInt()
-                )
-            )
-        mView.findViewById<RecyclerView>(R.id.rvAllLabel).adapter = turntableLabelAllRvAdapter
+        setupLinearList(
+            R.id.rvAllLabel,
+            LinearLayoutManager.HORIZONTAL,
+            SpaceItemDecoration(AndroidUtils.dp2px(mContext, 5f).toInt()),
+            turntableLabelAllRvAdapter
+        )
 
         turntableItemAddRvAdapter = PercentItemAdapter(arrayListOf())
         turntableItemAddRvAdapter.viewMode = viewmode
@@ -192,16 +186,29 @@
                     .also { viewmode.customOptions.setValue(it) }
             }
         }
-        mView.findViewById<RecyclerView>(R.id.rvItemList)
-            .setLayoutManager(LinearLayoutManager(mContext))
         // The option list is vertical, with a 15dp gap below each row.
-        mView.findViewById<RecyclerView>(R.id.rvItemList)
-            .addItemDecoration(
-                SpaceItemDecoration(
-                    bottom = AndroidUtils.dp2px(mContext, 15f).toInt()
-                )
-            )
-        mView.findViewById<RecyclerView>(R.id.rvItemList).adapter = turntableItemAddRvAdapter
+        setupLinearList(
+            R.id.rvItemList,
+            LinearLayoutManager.VERTICAL,
+            SpaceItemDecoration(bottom = AndroidUtils.dp2px(mContext, 15f).toInt()),
+            turntableItemAddRvAdapter
+        )
+    }
+
+    /**
+     * Configures one of the lists on this screen: an unreversed linear layout in the given
+     * orientation, the spacing between its items, and the adapter that fills it.
+     */
+    private fun setupLinearList(
+        viewId: Int,
+        orientation: Int,
+        spacing: RecyclerView.ItemDecoration,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        val list = mView.findViewById<RecyclerView>(viewId)
+        list.setLayoutManager(LinearLayoutManager(mContext, orientation, false))
+        list.addItemDecoration(spacing)
+        list.adapter = listAdapter
     }
 
     override fun listener() {
